The score-range check for ranking levels misses conflicts when the proposed range has an open end. With an existing level of 100~200, a new level of "500 and below" or "50 and above" is reported as overlapping nothing, although it swallows that level whole. A range open at both ends is also let through beside ordinary levels. A user's score could then belong to two levels at once. The check should count every other level that an open-ended range really overlaps. Results for ranges with two real limits must stay as they are, and ranges that merely touch at an endpoint must still be allowed.

isIntegralRangeCover answers one question: how many other levels would collide with a proposed score range. It picks one of three queries depending on whether the minimum is -10000, the maximum is -10000, or neither is. Each query lists separate ways in which two ranges can collide and joins them with or. The answer is only as good as that list, and two of the three lists are incomplete.

The query for a range open below asks whether maxScore lies strictly inside an existing level, whether the existing level is itself open below, or whether the existing level is open above and starts under maxScore. Nothing covers a bounded level that sits entirely under maxScore. Take a proposal of -10000 to 500 and an existing level of 100~200. The first test needs 500 < 200 and fails, and neither stored bound is -10000, so the other two fail as well. The count is 0, although every score from 100 to 200 would belong to both levels.

The query for a range open above has the mirror-image hole. With a minimum of 50 and the same 100~200 level, the first test needs 50 > 100 and fails, and the remaining two need an open bound on the existing level. The count is again 0. The bounded query does carry a clause for covering another level completely, so 0~500 against 100~200 correctly gives 1. The idea of full coverage is already there; it just never reached the two open-ended cases.

A range open at both ends goes wrong in a different way. Its minimum is -10000, so it takes the first branch, and its maximum, also -10000, is then bound as if it were a real score. Against 100~200 the query compares -10000 with 100 and finds nothing. The only levels such a proposal can hit are those open below, when it ought to hit every other level.

The smallest repair would be one more or clause in each open-ended query, plus a fourth branch for the doubly open range. I prefer not to do that, because the gaps come from enumerating cases in the first place. The usual interval rule needs only two comparisons: the existing level must end above the proposed minimum, and it must start below the proposed maximum. An open end on either side makes the comparison on that side true without looking at any number.

That rule turns into two reusable conditions. One accepts a level whose maxScore is open or greater than :minScore. The other accepts a level whose minScore is open or less than :maxScore. A proposal open below needs only the second, a proposal open above needs only the first, a bounded proposal needs both, and a proposal open at both ends needs neither, so it counts all levels apart from the one being edited.

With these conditions, -10000 to 500 against 100~200 asks whether 100 < 500, which holds, and the count becomes 1. Likewise 50 with an open maximum asks whether 200 > 50, and that level is counted too. The comparisons stay strict, so an open-below range ending at 100 next to 100~200 still gives 0, because 100 < 100 is false. The promise that 100~200 and 200~300 do not clash survives unchanged.

I want the bounded case to return exactly what it does now. For a proposal whose minimum is not above its maximum, the two strict comparisons agree with the present clauses on ordinary levels, including levels with one open end. The one difference is a stored level whose two scores are equal. Today a proposal of 100~200 counts a level of 100~100, because the coverage clause uses <= and >=; strict comparison alone would ask whether 100 > 100 and miss it.

So I keep that coverage test as a third condition, used only when both proposed limits are real. It still excludes levels carrying an open marker, as the present clause does. It looks redundant next to the interval rule, so its comment has to say that it exists for levels with equal scores; otherwise the next reader will probably tidy it away.

Parameters need some care, since they are named. :minScore should be bound only when the query mentions it, and the same goes for :maxScore. I tie both to the same two flags that choose the conditions, so a query and its bindings cannot drift apart. The doubly open query carries only the level id.

The value -10000 currently stands as a bare literal in this check and again where findAllDarenLevels builds the range text. I give it one name and use that name in both places. An int constant compares with the score getters just as the literal does, and it concatenates into the query text as the same -10000. Nothing stored changes, and the displayed ranges stay the same, including the odd-looking text that a doubly open level gets today, which I regard as a separate matter.

Callers will notice only higher counts, and only for proposals with at least one open end. Whoever uses the count to refuse a save will probably start refusing ranges that used to pass, which is the purpose. If overlapping levels of this kind are already stored, saving one of them again with an open end will report its neighbours until the ranges are sorted out. I would not soften the check for that, since those levels do conflict.

The comparison against daRenLevelId stays in every query exactly as written. What should happen when a level that has no id yet is checked still has to be confirmed on the calling side, and changing the treatment of the id here would mix a second question into this one. The method's signature and its int result stay as well, so existing calls compile and read the result the same way.

A test should store 100~200 and check that an open-below range to 500, an open-above range from 50 and a doubly open range each return 1. It should also pin the boundaries: open below to 100 and open above from 200 return 0, and so does a bounded 200~300. For the bounded side, 0~500, 150~250 and 120~180 should each return 1. One more case belongs beside a stored 100~100, where a proposal of 100~200 must still return 1, and a last one should pass the level's own id and get 0.

@@ -60,6 +60,32 @@
 	 * Newest update first; frOrder only breaks ties between rows with equal lastUpdate.
 	 */
 	private static final String ORDER_BY = " order by dr.lastUpdate desc, dr.frOrder";
+
+	/**
+	 * Stored in a level's minScore or maxScore to mark that end as open: no lower limit as a
+	 * minimum, no upper limit as a maximum.
+	 */
+	private static final int OPEN_SCORE = -10000;
+
+	/**
+	 * Matches levels that end above the proposed minimum; a level without an upper limit always does.
+	 */
+	private static final String HQL_ENDS_ABOVE_MIN = "(dr.maxScore = " + OPEN_SCORE + 
+			" or dr.maxScore > :minScore)";
+
+	/**
+	 * Matches levels that start below the proposed maximum; a level without a lower limit always does.
+	 */
+	private static final String HQL_STARTS_BELOW_MAX = "(dr.minScore = " + OPEN_SCORE + 
+			" or dr.minScore < :maxScore)";
+
+	/**
+	 * Matches bounded levels lying wholly inside the proposed range, endpoints included. Needed for
+	 * a level whose two scores are equal, which the strict comparisons above can miss.
+	 */
+	private static final String HQL_INSIDE_RANGE = "(dr.minScore != " + OPEN_SCORE + 
+			" and dr.maxScore != " + OPEN_SCORE + 
+			" and dr.minScore >= :minScore and dr.maxScore <= :maxScore)";
 
 	/**
 	 * A library's root is its row with parentFrId 0. If there are zero rows or more than one, the
@@ -452,9 +478,9 @@
 			// -10000 marks an open bound. A row with minScore -10000 and maxScore 50 displays "50"
 			// followed by the "doc.down" text, one with maxScore -10000 displays min plus
 			// "doc.up", and the rest display "min~max".
-			if(docRanking.getMinScore() == -10000) {
+			if(docRanking.getMinScore() == OPEN_SCORE) {
 				vo.setIntegratingRange(docRanking.getMaxScore() + ResourceUtil.getString("doc.down"));
-			} else if(docRanking.getMaxScore() == -10000) {
+			} else if(docRanking.getMaxScore() == OPEN_SCORE) {
 				vo.setIntegratingRange(docRanking.getMinScore() + ResourceUtil.getString("doc.up"));
 			} else {
 				vo.setIntegratingRange(docRanking.getMinScore() + "~" + docRanking.getMaxScore());
@@ -479,59 +505,40 @@
 
 	/**
 	 * Returns how many other levels (id != daRenLevelId) the proposed range would overlap, with 0
-	 * meaning no overlap. Interior comparisons are strict, so ranges that only share an endpoint,
-	 * such as 100~200 and 200~300, are not counted.
+	 * meaning no overlap. Two ranges overlap when each starts below the other's end; an end of
+	 * OPEN_SCORE has no limit, so a range open at both ends overlaps every other level. The
+	 * comparisons are strict, so ranges that only share an endpoint, such as 100~200 and 200~300,
+	 * are not counted.
 	 */
 	@Override
 	public int isIntegralRangeCover(Double minScore, Double maxScore, Long daRenLevelId) {
-		Map params = new HashMap();
+		Map<String, Object> params = new HashMap<String, Object>();
+		StringBuilder hql = new StringBuilder("select count(*) from DocRankingPO as dr");
+		hql.append(" where dr.id != :daRenLevelId");
+		params.put("daRenLevelId", daRenLevelId);
 		//最小值为-10000，代表负无穷
-		if(minScore == -10000) {
-			// New range open below, up to maxScore: it collides with any other open-below level,
-			// or with any level whose span contains maxScore. For example, max 150 hits an
-			// existing 100~200, or an open-above level starting at 100.
-			String hql = "select count(*) from DocRankingPO as dr" +
-			" where dr.id != :daRenLevelId and (" +
-			"(:maxScore > dr.minScore and :maxScore < dr.maxScore) or " +
-			"dr.minScore = -10000 or " +
-			"(dr.maxScore = -10000 and :maxScore > dr.minScore)" +
-			")";
-			params.put("daRenLevelId", daRenLevelId);
+		boolean openBelow = minScore == OPEN_SCORE;
+		//最大值为-10000，代表正无穷
+		boolean openAbove = maxScore == OPEN_SCORE;
+		// Only a real limit is bound, because the conditions below mention only real limits.
+		if(!openBelow) {
+			params.put("minScore", minScore);
+		}
+		if(!openAbove) {
 			params.put("maxScore", maxScore);
-			int count = DBAgent.count(hql, params);
-			return count;
-		} else if(maxScore == -10000){//最大值为-10000，代表正无穷
-			// New range open above, from minScore: it collides with any other open-above level, or
-			// with a level whose span contains minScore, including an open-below level ending
-			// above it.
-			String hql = "select count(*) from DocRankingPO as dr" +
-				" where dr.id != :daRenLevelId and (" +
-				"(:minScore > dr.minScore and :minScore < dr.maxScore) or " +
-				"dr.maxScore = -10000 or " +
-				"(dr.minScore = -10000 and :minScore < dr.maxScore)" +
-				")";
-			params.put("daRenLevelId", daRenLevelId);
-			params.put("minScore", minScore);
-			int count = DBAgent.count(hql, params);
-			return count;
-		} else {//当前积分范围不为负无穷，也不为正无穷时
-			// Bounded range: counts overlap when either endpoint lies inside another range, when
-			// the new range fully covers a bounded one (0~500 covers 100~200), or when it crosses
-			// into an open-ended level.
-			String hql = "select count(*) from DocRankingPO as dr" +
-					" where dr.id != :daRenLevelId and (" +
-					"(:minScore > dr.minScore and :minScore < dr.maxScore) or " +
-					"(:maxScore > dr.minScore and :maxScore < dr.maxScore) or " +
-					"(:minScore <= dr.minScore and :maxScore >= dr.maxScore and dr.minScore != -10000 and dr.maxScore != -10000) or " +
-					"(dr.minScore = -10000 and :maxScore < dr.maxScore) or " +
-					"(dr.maxScore = -10000 and :maxScore > dr.minScore)" +
-					")";
-				params.put("daRenLevelId", daRenLevelId);
-				params.put("minScore", minScore);
-				params.put("maxScore", maxScore);
-				int count = DBAgent.count(hql, params);
-				return count;
-		}
+		}
+		// A range open at both ends adds no condition, so every other level is counted.
+		if(!openBelow && !openAbove) {//当前积分范围不为负无穷，也不为正无穷时
+			hql.append(" and ((" + HQL_ENDS_ABOVE_MIN + " and " + HQL_STARTS_BELOW_MAX + ")"
+					+ " or " + HQL_INSIDE_RANGE + ")");
+		} else if(!openAbove) {
+			// Open below: max 500 hits an existing 100~200 as well as one that contains 500.
+			hql.append(" and " + HQL_STARTS_BELOW_MAX);
+		} else if(!openBelow) {
+			// Open above: min 50 hits an existing 100~200 as well as one that contains 50.
+			hql.append(" and " + HQL_ENDS_ABOVE_MIN);
+		}
+		return DBAgent.count(hql.toString(), params);
 	}
 
 	/**
